The software-encoded live push screen always draws its watermark small and in the top-right corner. A course whose slide title or logo sits in that corner gets it covered, and whoever opens the screen can do nothing about it. Let the code that starts the screen choose which corner the watermark goes in and how large it is, separately for each broadcast. Either choice may be left open, in which case that part stays as it is today. Existing ways of starting the screen must keep working and show the same watermark as now.

The watermark is put together in the middle of onCreate from constants only. The location is WATERMARK_LOCATION.NORTH_EAST, the size is WATERMARK_SIZE.SMALL, the picture is R.drawable.app_cource_water_mark and the alpha is 180. Nothing from the starting intent takes part in that, so every broadcast gets the same overlay whatever the camera is pointed at. The cause of the limitation is simply that the request to open the screen has no way to say anything about the watermark, and the code that builds it never asks.

The natural carrier is the intent. newIntent already packs the publish object into it under "extra_data", and an intent belongs to one launch, which matches a choice made per broadcast. A static field or a setter on the activity would be worse: a static would leak one broadcast's choice into the next, and a setter could only be called once the activity exists, by which time onCreate has built the watermark. Putting the choice on CourseSectionPublish is another possibility, but that class probably mirrors data used elsewhere, and a display preference for one screen does not belong there.

I keep the two-argument newIntent exactly as it is and add a four-argument form that also takes a WATERMARK_LOCATION and a WATERMARK_SIZE. The longer form calls the shorter one and then adds its two extras, so the publish object is still packed in a single place. Using the library's own enum types means a caller cannot pass a meaningless corner number, and enums are Serializable, so they go into the intent without any conversion. The two keys become private constants because each is needed once for writing and once for reading, and a typo between the two would silently fall back to the default.

On the reading side I move the construction into a private method, createWatermarkSetting, and have onCreate assign its result to the same local, ws. With two lookups and two fallbacks added, leaving it inline would bury the setup sequence under watermark details. The local keeps its name and type, so whatever uses it further down in onCreate is undisturbed.

Missing values are the main edge case. An intent from the two-argument newIntent carries neither extra, so getSerializableExtra returns null for both, and the method substitutes NORTH_EAST and SMALL. The same path serves a caller of the new form who passes null for one of them, which gives the "leave this one open" behaviour without further overloads. The two fallbacks are independent, so choosing a corner does not force a choice of size.

Two examples make this concrete. For newIntent(host, publish), the present lines give NORTH_EAST, SMALL and alpha 180, and the new lines give the same three values. For a request of SOUTH_WEST with a null size, the present lines have no way to express it and would still draw a small mark at NORTH_EAST; the new lines give SOUTH_WEST, SMALL and alpha 180. Adding MEDIUM to that second request changes only the size.

I leave the opacity and the picture fixed. Alpha is a plain integer, so opening it up would need a decision about out-of-range values, and the covering problem is solved by position and size alone. Switching the watermark off altogether is also a different question, since it would change what gets handed to the streaming manager rather than how the overlay looks, and I do not want to mix it in here.

The comment at the top of the file says the overlay is small and in the top-right corner, which becomes only the default, so it has to be reworded. Known use of this screen goes through the two-argument newIntent in a Robolectric test that builds the activity and runs its setup; that call still compiles and still gets an intent with only the publish object in it.

Tests should pin down both halves. On the intent side, the four-argument form should carry the publish object under "extra_data" as before, next to the two choices. On the activity side, the useful cases are no choice, a corner only, a size only, and both, each checked against the location and size given to WatermarkSetting. How the result looks on a real stream, particularly a larger mark in a bottom corner beneath any on-screen controls, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Starts a camera live push that encodes both video and audio in software and overlays a small
- * watermark in the top-right corner. The preview views, settings, profile and mute flag used here
+ * Starts a camera live push that encodes both video and audio in software and overlays a
+ * watermark, small and in the top-right corner unless the starting intent asks for another corner
+ * or size. The preview views, settings, profile and mute flag used here
  * are inherited from BaseLivePushActivity. onCreate builds a MediaStreamingManager on that state,
  * prepares it, and registers this activity for streaming state, session, status, surface-texture
  * and audio callbacks. newIntent passes the publish object under the "extra_data" key.
@@ -26,11 +27,26 @@
 @Deprecated
 public class SWCodecCameraStreamingActivity extends BaseLivePushActivity {
     private static final String TAG = "SWCodecCameraStreaming";
+    private static final String EXTRA_WATERMARK_LOCATION = "extra_watermark_location";
+    private static final String EXTRA_WATERMARK_SIZE = "extra_watermark_size";
 
 
     public static Intent newIntent(Context context, CourseSectionPublish publish){
         Intent intent=new Intent(context,SWCodecCameraStreamingActivity.class);
         intent.putExtra("extra_data",publish);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, CourseSectionPublish)}, but also chooses the corner and the
+     * size of the watermark. Passing null for either keeps its default.
+     */
+    public static Intent newIntent(Context context, CourseSectionPublish publish,
+                                   WatermarkSetting.WATERMARK_LOCATION watermarkLocation,
+                                   WatermarkSetting.WATERMARK_SIZE watermarkSize){
+        Intent intent=newIntent(context,publish);
+        intent.putExtra(EXTRA_WATERMARK_LOCATION,watermarkLocation);
+        intent.putExtra(EXTRA_WATERMARK_SIZE,watermarkSize);
         return intent;
     }
 
@@ -44,12 +60,7 @@
             // This activity receives the camera preview frames itself.
             cameraSurfaceView.setCameraPreviewFrameListener(this);
             //创建水印对象
-            WatermarkSetting ws = new WatermarkSetting(this);
-            ws.setLocation(WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST);
-            ws.setResourceId(R.drawable.app_cource_water_mark)
-                    .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
-                    .setInJustDecodeBoundsEnabled(false)
-                    .setAlpha(180);
+            WatermarkSetting ws = createWatermarkSetting();
             // The manager is built on the inherited preview views with software video and audio
             // codecs. The mute flag, settings and profile passed to mute and prepare are
             // inherited, and prepare also takes the watermark configured above.
@@ -71,4 +82,28 @@
             AppUtil.onActivityLoadError(this,ex);
         }
     }
+
+    /**
+     * Builds the watermark from the starting intent. Whatever the intent leaves open falls back to
+     * a small watermark in the top-right corner.
+     */
+    private WatermarkSetting createWatermarkSetting() {
+        WatermarkSetting.WATERMARK_LOCATION location = (WatermarkSetting.WATERMARK_LOCATION)
+                getIntent().getSerializableExtra(EXTRA_WATERMARK_LOCATION);
+        if (location == null) {
+            location = WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST;
+        }
+        WatermarkSetting.WATERMARK_SIZE size = (WatermarkSetting.WATERMARK_SIZE)
+                getIntent().getSerializableExtra(EXTRA_WATERMARK_SIZE);
+        if (size == null) {
+            size = WatermarkSetting.WATERMARK_SIZE.SMALL;
+        }
+        WatermarkSetting ws = new WatermarkSetting(this);
+        ws.setLocation(location);
+        ws.setResourceId(R.drawable.app_cource_water_mark)
+                .setSize(size)
+                .setInJustDecodeBoundsEnabled(false)
+                .setAlpha(180);
+        return ws;
+    }
 }
